The translate address is the only entry in the endpoint table that callers have to extend themselves. The comment says it is followed by "/detect", "/languages" or nothing, and every caller glues that suffix on by hand. A missing slash, a trailing slash, stray whitespace or a typo quietly produces an address the server does not serve, and nothing catches it. I want one supported way to get the translate address for a sub-path. It should tolerate harmless variations in how the sub-path is written and reject unknown sub-paths at once rather than sending the request.

Today the table is a flat list of compile-time constants, each one HOST joined to a fixed versioned path. For almost every field that is the whole story, because a caller takes the string as it stands and posts to it. The captcha, login, user-center and order callers all pass the field straight into a post call. GOOGLE_TRANSLATE_URL is different. Its comment calls it a prefix that is followed by "/detect", "/languages" or nothing, so any code that wants the detect or languages endpoint has to finish the string itself.

That leaves the sub-path unchecked. If someone writes GOOGLE_TRANSLATE_URL + "detect", the result ends in "translatedetect", which is a different path. Writing "/detect/" gives a trailing slash the server may not route. A value read from configuration with a stray space gives an address with a space in it. A misspelt "/langauges" goes out as a real request and fails at the server with whatever error it returns for an unknown route. None of these mistakes is visible at the call site, and nothing in the table can flag them, because a bare constant cannot look at what gets appended to it.

I want a single static method next to the prefix, translateUrl(String), that owns this join. I keep the constant exactly as it is, because callers that already use the bare prefix must keep getting the same inlined string. I also don't want to add two more public constants for the detect and languages addresses. Those would fix only the spelling of the known sub-paths. They would do nothing for a caller that already has a sub-path in a variable, and that is where the variations come from. A method can normalize and validate what it is given. A constant cannot.

The rules I settle on follow from the comment's own list. A null argument, an empty or blank one, a lone "/" or a run of slashes means "no sub-path" and returns GOOGLE_TRANSLATE_URL unchanged. Otherwise the input is trimmed, trailing slashes are stripped, and a leading slash is added if there is none. The result must then be exactly "/detect" or "/languages", or the method throws IllegalArgumentException with the original argument in the message. I do not lower-case the input. Paths are case-sensitive on most servers, so "DETECT" should be reported rather than silently rewritten into something the caller did not write.

A doubled leading slash, as in "//detect", is a case I considered folding into "/detect". I decided to leave it alone, and it then fails the known-path check. Two leading slashes are far more likely to come from a wrong join somewhere upstream than from intent, and rejecting them points at that join. Trailing slashes are different, because they are a common harmless habit, so those are stripped.

Translate requests may well carry their parameters in a query string, so a sub-path like "/languages?target=en" should not be refused just because of the part after "?". I split at the first "?", normalize and check only the path before it, and reattach the query exactly as written. A query with an empty path, such as "?q=x", therefore goes straight after the prefix. That matches the comment's "or nothing" case. I do nothing with "#" fragments. They have no meaning in a request, and treating them specially would be inventing a case the comment never mentions.

Two examples show the difference. With the present constant, a caller writing GOOGLE_TRANSLATE_URL + "detect" ends up with the prefix followed directly by "detect", a path the server does not list. translateUrl("detect") returns the prefix followed by "/detect", and so do translateUrl("/detect/") and translateUrl(" /detect "). In the second example, appending "/langauges" by hand today produces a request to a non-existent path. translateUrl("/langauges") throws IllegalArgumentException with the message "Unknown translate sub-path: /langauges" before any network call is made.

I keep the accepted sub-paths in two private constants and check them in a small private helper, with the slash handling in another. Both helpers sit at the end of the class, so the endpoint list keeps reading as a list. I avoid relying on an empty string literal as a marker. The empty case is detected with isEmpty on what is left after trimming slashes, and the missing query is represented by null rather than by an empty suffix. No new import is needed, since everything used is plain String.

Adding private fields that are not HOST-prefixed makes two existing comments untrue. The file header says every constant is HOST followed by a versioned path, and that nothing here picks an endpoint. The HOST comment calls it the prefix for every field below. I reword the header to say that this holds for every endpoint field, and that the translate sub-path is the one place where the file chooses an address from an argument. I narrow the HOST comment to "every endpoint field". The translate comment itself now points callers at the method and says which inputs it accepts.

Nothing existing changes for callers. Every field keeps its name, value and compile-time constant status, so code that posts to CHAT_REPORT_URL, CCH_ORDER_URL or any captcha field compiles and gets the same string as before. The only new behaviour belongs to the new method, and only code that chooses to call it will see the exception. Code that still concatenates by hand keeps working exactly as it does now. It just gets no protection.

A test should pin down several cases. Null, "", "   ", "/" and "///" return GOOGLE_TRANSLATE_URL exactly. "detect", "/detect", "/detect/" and " detect " all return the prefix plus "/detect", and the same holds for "languages". "/languages?target=en" keeps its query verbatim after "/languages". "?q=x" goes straight onto the prefix. "//detect", "DETECT", "/detect/extra" and "/unknown" each throw IllegalArgumentException. It is also worth asserting that GOOGLE_TRANSLATE_URL still equals HOST plus "/sdk/v1/translate", so the method never drifts from the constant it builds on.

One question I leave for later is whether UrlConstants, which keeps its own copy of the prefix, has a translate entry that deserves the same treatment. That class probably exists alongside this one, but I have not checked it. Whatever it holds, this method resolves only against the field in this table.

@@ -1,9 +1,9 @@
 /*
- * Server endpoint table in which every constant is HOST followed by a versioned path, so all
- * requests made through these fields reach one host. Each field is a compile-time constant, so
+ * Server endpoint table in which every endpoint constant is HOST followed by a versioned path, so
+ * all requests made through these fields reach one host. Each field is a compile-time constant, so
  * Java inlines its value into the classes that read it. A changed HOST therefore takes effect only
- * in callers that are recompiled. Nothing here picks an endpoint; each caller names the field it
- * needs.
+ * in callers that are recompiled. Apart from the translate sub-path, which translateUrl checks and
+ * resolves, nothing here picks an endpoint; each caller names the field it needs.
  */
 package com.dalterio.framework.config;
 
@@ -12,7 +12,7 @@
  */
 public class ApiUrls {
     /**
-     * The shared prefix for every field below. UrlConstants keeps its own copy of the same prefix,
+     * The shared prefix for every endpoint field below. UrlConstants keeps its own copy of the same prefix,
      * so changing one leaves the other's addresses on the old host.
      */
     private static final String HOST = "https://gamesdk.example";
@@ -47,8 +47,48 @@
     public static final String ORDER_URL = HOST + "/sdk/v1/pay/order";
     public static final String PAY_PAGE_URL = HOST + "/sdk/v1/pay/page";
 
-    /** 翻译接口前缀，后接 "/detect"、"/languages" 或为空 */
+    /**
+     * 翻译接口前缀，后接 "/detect"、"/languages" 或为空。
+     * Callers that need a sub-path should go through {@link #translateUrl(String)}, which accepts
+     * only those sub-paths instead of letting a malformed suffix reach the server.
+     */
     public static final String GOOGLE_TRANSLATE_URL = HOST + "/sdk/v1/translate";
+
+    /** Sub-paths the server serves under {@link #GOOGLE_TRANSLATE_URL}. */
+    private static final String TRANSLATE_DETECT_PATH = "/detect";
+    private static final String TRANSLATE_LANGUAGES_PATH = "/languages";
+
+    /**
+     * Returns the translate address for the given sub-path. A null, empty or blank sub-path, or
+     * one made only of slashes, gives {@link #GOOGLE_TRANSLATE_URL} unchanged. Surrounding
+     * whitespace, a missing leading slash and trailing slashes are tolerated, so "detect",
+     * "/detect" and "/detect/" all give the detect address. Anything from the first "?" on is kept
+     * as written and appended after the resolved path.
+     *
+     * @param subPath "/detect", "/languages", or nothing, optionally followed by a query string
+     * @return the full translate address
+     * @throws IllegalArgumentException if the path part is not one the server serves
+     */
+    public static String translateUrl(String subPath) {
+        if (subPath == null) {
+            return GOOGLE_TRANSLATE_URL;
+        }
+        String path = subPath.trim();
+        String query = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart);
+            path = path.substring(0, queryStart);
+        }
+        String normalized = normalizeTranslatePath(path);
+        if (!normalized.isEmpty() && !isKnownTranslatePath(normalized)) {
+            throw new IllegalArgumentException("Unknown translate sub-path: " + subPath);
+        }
+        if (query == null) {
+            return GOOGLE_TRANSLATE_URL + normalized;
+        }
+        return GOOGLE_TRANSLATE_URL + normalized + query;
+    }
 
     /**
      * Init config, server time, notices and app activation.
@@ -117,4 +157,25 @@
     public static final String AVATAR_LIST_URL = HOST + "/sdk/v1/user/avatar_list";
     public static final String SET_AVATAR_URL = HOST + "/sdk/v1/user/avatar";
     public static final String CHANGE_PASSWORD_URL = HOST + "/sdk/v1/user/change_password";
+
+    /**
+     * Strips trailing slashes and adds a leading one when missing. A path made only of slashes
+     * comes back empty. A doubled leading slash is left in place so that it fails the known-path
+     * check rather than being silently repaired.
+     */
+    private static String normalizeTranslatePath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '/') {
+            return trimmed;
+        }
+        return "/" + trimmed;
+    }
+
+    private static boolean isKnownTranslatePath(String path) {
+        return TRANSLATE_DETECT_PATH.equals(path) || TRANSLATE_LANGUAGES_PATH.equals(path);
+    }
 }
